PerkButton only works when it is inflated from XML, because its inner button and text views are found only in onFinishInflate. A PerkButton created in code never gets that callback, so its title, amount and background never show and its taps do nothing. Even when inflated from XML, a click listener or tag given before the inner views are found is dropped, and an early disabled state never reaches the inner button. The button should work the same however it is created, and nothing a caller sets before the inner views exist should be lost.

The view inflates hint_button_layout into itself from every constructor, but it only looks up the inner Button and the two TextViews in onFinishInflate. The fonts, the width-based text size, the disabled click sound and the first updateDisplay call all happen there too. Until then the three fields are null, and updateDisplay, setOnClickListener and setTag do nothing while they are null.

The framework calls onFinishInflate only on a view that is itself created by a LayoutInflater. When a PerkButton is declared in an activity layout, the outer inflater calls it after the constructor and everything works. When someone writes new PerkButton(activity) and adds it to a container, the callback never comes. The children are already there because the constructor inflated them, but the fields stay null for good. Every later setProperties, updateDisplay, setOnClickListener or setTag is then silently lost.

Even on the XML path there is a window before onFinishInflate in which calls are thrown away. setOnClickListener and setTag forward to the inner button only when it is non-null, and they keep nothing on the side. setEnabled is partly safe because it also calls super.setEnabled, but the inner button never hears about a state set before it was found. The layout can end up disabled while the button still takes taps.

The root cause is that finding the children is tied to the wrong moment. The children exist as soon as LayoutInflater.from(context).inflate(R.layout.hint_button_layout, this) returns inside the private inflate helper, so that is where they should be bound. I plan to move the whole body of onFinishInflate into a private bindViews method and call it at the end of inflate. Every constructor, including the code-only PerkButton(Context), then ends with bound views. The fonts, the text size and the click-sound setting are applied there as before. act is assigned in each constructor before inflate runs, so Utils.getFont(act) and act.getWindowManager() still have their Activity.

onFinishInflate stays as an override that calls super and then bindViews. For an XML-created button, bindViews then runs twice. A boolean field named bound, checked and set at the top of bindViews, makes the second call return at once. Otherwise the typeface and text size would be set again and updateDisplay would run a second time. That would be harmless but wasteful, and it would hide where the real binding happens. I considered dropping the onFinishInflate override altogether. Keeping it costs one guarded call and keeps the view safe if the binding in the constructor is ever reordered.

For the early click listener and tag, I store the last value given in new fields, pendingListener and pendingTag, on every call. The call still forwards at once when the inner button exists. bindViews hands the stored values to the inner button once it is found, and only when they are non-null. Calling View.setOnClickListener with null is not a no-op, since it can change clickability, and replaying a null tag would just overwrite whatever the inner layout set. So nothing is replayed when the caller never set anything.

For the enabled state I need no extra field. setEnabled already calls super.setEnabled in every case, so isEnabled() on the PerkButton always holds the last requested state. bindViews just calls button.setEnabled(isEnabled()). A default, never-touched PerkButton gives true, which matches the button's own default, so nothing changes for it.

One subtle point: View's constructor can call setOnClickListener itself when the XML carries an android:onClick attribute. That happens inside super(context, attrs), before this class's field initializers run. pendingListener and bound therefore get no initializers. Their default null and false are never reset after super returns, and a listener stored during super survives to be replayed by bindViews. Before, that declared listener was simply dropped because button was still null.

setProperties and setPrice keep their present contract and only store values. updateDisplay still does nothing while any child field is null, but that can now only happen during construction itself. Its comment, which promises that onFinishInflate calls it once, becomes false and has to say that the binding step calls it.

Other comments need mending too. The header says the views are found once inflation finishes and that listeners, tags and the enabled state are not kept on the layout. The first constructor's comment says onFinishInflate uses the window manager. The setOnClickListener comment says early calls have no effect. The setEnabled comment should say the layout's own state is what gets handed over later.

Here are two examples, with values from the lines themselves. First, a button made in code whose factor resource is 1, on a 320-pixel-wide screen. Today new PerkButton(activity) leaves button, titleView and amountView null. setProperties("HINT", "3", R.drawable.btn_remove_selector) followed by updateDisplay shows nothing, and a listener set afterwards is lost. After the change, the constructor binds the views. max_width starts at 460 and drops to 320, so the amount text size is 320/34 = 9, the same value the XML path computes. updateDisplay then shows HINT and 3 with the selector background, and the listener reaches the inner button.

Second, an XML-inflated button on which setTag(5) and setEnabled(false) are called before the views are found. Today the tag vanishes, and only the outer layout is disabled. After the change, the views are already bound when the constructor finishes, so both values go straight to the inner button. Even in a path where they arrive earlier, the stored tag and isEnabled() false are handed over by bindViews.

Tests should cover these cases. A PerkButton built with the one-argument constructor has a non-null button right after construction and shows the values from setProperties plus updateDisplay. A listener set before binding fires when the inner button is clicked. The inner button's enabled state matches the last setEnabled call. Inflating from XML applies the typeface and text size only once and leaves the text size at the same max_width/34 value as today.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates hint_button_layout into itself, finds its inner button and two text
- * views once inflation finishes, and shows a title, an amount and a background resource kept in
- * fields. Callers store values with setProperties or setPrice, then call updateDisplay to push
- * them to the views. Click listeners, tags and the enabled state are forwarded to the inner button
- * rather than kept on this layout.
+ * views right after inflating them (so it works whether it is created from XML or in code), and
+ * shows a title, an amount and a background resource kept in fields. Callers store values with
+ * setProperties or setPrice, then call updateDisplay to push them to the views. Click listeners,
+ * tags and the enabled state are forwarded to the inner button; values given before the button is
+ * found are kept and handed over once it is.
  */
 package com.zalritor.diff1.presentation;
 
@@ -37,10 +38,18 @@
 	String		amountString;
 	int			backgroundID;
 	Activity	act;
+	/**
+	 * Last listener and tag given to this view. They are kept so that values set before the inner
+	 * button is found can be handed to it later. No initializers: the View constructor may call
+	 * setOnClickListener before field initializers would run.
+	 */
+	View.OnClickListener	pendingListener;
+	Object		pendingTag;
+	boolean		bound;
 
 	public PerkButton(Context context) {
 		super(context);
-		// The cast requires the context to be an Activity, whose window manager onFinishInflate
+		// The cast requires the context to be an Activity, whose window manager bindViews
 		// uses to read the display size.
 		act = (Activity)context;
 		inflate(context);
@@ -60,6 +69,9 @@
 
 	private void inflate(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.hint_button_layout, this);
+		// The children exist as soon as the layout is inflated into this view, so they are bound
+		// here; a PerkButton built in code never receives onFinishInflate.
+		bindViews();
 	}
 	
 	public void setProperties(String textTitle, String textAmount, int id) {
@@ -69,8 +81,8 @@
 	}
 	
 	public void updateDisplay() {
-		// The child views are null until onFinishInflate runs, so calls made earlier change
-		// nothing; onFinishInflate calls this once to show values set before then.
+		// The child views are null until bindViews runs during construction, so calls made
+		// earlier change nothing; bindViews calls this once to show values set before then.
 		if (titleView != null && amountView != null && button != null) {
 			titleView.setText(titleString);
 			amountView.setText(amountString);
@@ -81,6 +93,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The views are normally bound by the constructor already; bindViews then returns at once.
+		bindViews();
+	}
+
+	private void bindViews() {
+		if (bound) {
+			return;
+		}
+		bound = true;
 		
 		// get components
 		button = (Button) findViewById(R.id.buttonHelper);
@@ -109,13 +130,23 @@
         // text size follows the width, capped by the screen width
 		amountView.setTextSize(max_width/34);
 		
+		// hand over state that was set before the inner button was found
+		if (pendingListener != null) {
+			button.setOnClickListener(pendingListener);
+		}
+		if (pendingTag != null) {
+			button.setTag(pendingTag);
+		}
+		button.setEnabled(isEnabled());
+
 		updateDisplay();
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		// Taps land on the inner button, so the listener goes there; before the button is found
-		// this call has no effect.
+		// the listener is kept and bindViews hands it over.
+		pendingListener = l;
 		if (button != null) {
 			button.setOnClickListener(l);
 		}
@@ -123,6 +154,8 @@
 
 	@Override
 	public void setTag(Object tag) {
+		// Kept as well, so a tag set before the button is found still reaches it.
+		pendingTag = tag;
 		if (button != null) {
 			button.setTag(tag);
 		}
@@ -140,7 +173,8 @@
 		if (button != null) {
 			button.setEnabled(bEnabled);
 		}
-		// Both the inner button and this layout receive the state.
+		// Both the inner button and this layout receive the state; before the button is found,
+		// the layout keeps it and bindViews copies it to the button.
 		super.setEnabled(bEnabled);
 	}
 
